Subclasses of this dialog builder learn which button was pressed only from its label. When two buttons share a label, or a label changes with the locale, the subclass cannot tell the presses apart. Subclasses should be able to learn which button slot was pressed, while existing subclasses keep working unchanged.

Today `_setButtonEvent` attaches a click listener to the button in the given slot. That listener reads the `Button`'s text and calls `onButtonClick(b.getText())`. The slot constant the method was called with is never passed on. The only thing a subclass receives is a `CharSequence`, so it has to compare that text with the labels it handed to `buttons()`, or with the default strings. If a subclass passes the same label twice, say "OK" and "OK", both presses arrive as "OK" and cannot be told apart. Matching on localized text is fragile in general too.

I want to keep the abstract `onButtonClick(CharSequence)` exactly as it is, because every existing subclass implements it and the cancel path relies on it with null. So I add an overridable `onButtonClick(int buttonCode, CharSequence)` whose default body simply delegates to the label-only method. The click listener calls this new method with `buttonCode` and the label. Subclasses that override nothing behave exactly as before. A subclass that needs the slot overrides the two-argument version. I considered changing the abstract signature instead, but that would break every implementor. `buttonCode` must become `final` so the anonymous listener can capture it.

Cancel stays as it is. It still goes straight to `onButtonClick(null)`, because no button slot is involved and the dialog is already closing. The dismissal logic stays unchanged: a false return still calls `dlg.dismiss()`, and a true return leaves the dialog open. The comment above the call has to mention the slot code, so it is updated. A test should pin down two things. A subclass overriding only the abstract method still receives the label for every press. A subclass overriding the new method receives the distinct slot constants for two buttons labelled identically.

Example: with labels "OK" and "OK" today, pressing either button gives `onButtonClick("OK")`, and nothing distinguishes them. Under the new code, the two-argument hook receives the slot constant of the pressed button together with "OK", so the two presses differ. If the subclass does not override the hook, the default delegates and `onButtonClick("OK")` is called as before.

@@ -94,14 +94,15 @@
         }
     }
 
-    protected void _setButtonEvent(final AlertDialog dlg, int buttonCode) {
+    protected void _setButtonEvent(final AlertDialog dlg, final int buttonCode) {
         dlg.getButton(buttonCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Button b = ((Button) v);
-                // The label shown on the button is what is passed, so subclasses compare it with
-                // the texts given to buttons() or with the defaults.
-                Boolean ok = onButtonClick(b.getText());
+                // The slot code and the label shown on the button are passed, so subclasses can
+                // compare the label with the texts given to buttons() or with the defaults, or
+                // tell apart buttons that share a label by their slot.
+                Boolean ok = onButtonClick(buttonCode, b.getText());
                 if (ok == null || !ok)
                     dlg.dismiss();
             }
@@ -113,4 +114,16 @@
      * @return false to close the dialog or true to leave it open
      */
     public abstract boolean onButtonClick(@Nullable CharSequence buttonClicked);
+
+    /**
+     * Called for every button press, but not for back/cancel. Override it to tell apart buttons
+     * whose labels are equal. The default passes the label on to onButtonClick(CharSequence).
+     *
+     * @param buttonCode the AlertDialog.BUTTON_* slot of the pressed button
+     * @param buttonClicked the label shown on that button
+     * @return false to close the dialog or true to leave it open
+     */
+    public boolean onButtonClick(int buttonCode, @Nullable CharSequence buttonClicked) {
+        return onButtonClick(buttonClicked);
+    }
 }
